A field's maximum text length can be set from code, but it cannot be read back or lifted afterwards. Screens that relax a limit at runtime need to find out the current limit and remove it without losing any other input filters on the field.

The layout lets code read and write line settings such as maxLines, but length is write-only. setMaxLength installs one InputFilter.LengthFilter on the edit text in place of whatever filters were there, and the number then lives only inside that filter. A caller who wants it back has to dig through the child's filters. Passing 0 is no way out either: setMaxLength(0) installs a LengthFilter of 0, which rejects every typed character.

I want a readable limit and a separate way to remove it. Making 0 mean "no limit" in setMaxLength would be shorter, but it would change what that call does today, so the method stays as it is. For the same reason the getter is nullable: 0 is a limit that can really be set, and null can only mean that there is none, or no edit text yet. I read from the filters and don't keep a copy in a field, because a copy would go stale if someone changed the edit text's filters directly.

After setMaxLength(20), the current code offers only the child's filter array; the new property gives 20, and null once the limit is removed. If the edit text holds an AllCaps filter and a LengthFilter(10), removal leaves just the AllCaps filter, whereas clearing the whole array would drop both. When several length filters are present the smallest one decides what fits, so that is the value I report. Some platform versions probably add a length filter of their own to single-line fields; it would be reported and removed too, which is accurate, since it does limit input.

DialogInputField and PlainTextInputField both extend this class and gain the two members; I still have to check that neither declares a clashing name. Tests should pin down null with no filter, 20 after setting 20, 0 after setting 0, the smaller of two limits, and that an unrelated filter survives removal.

@@ -54,6 +54,15 @@
         set(value) {
             editText?.maxLines = value
         }
+
+    /**
+     * The length limit in effect, or null when there is no length filter or no edit text. With
+     * several length filters the smallest limit counts.
+     */
+    val maxLength: Int?
+        get() = editText?.filters
+            ?.filterIsInstance<InputFilter.LengthFilter>()
+            ?.minOfOrNull { it.max }
 
     var text: CharSequence?
         get() = editText?.text
@@ -145,4 +154,15 @@
         // Replaces any filters already on the edit text with this single length filter.
         editText?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
     }
+
+    /**
+     * Removes the length limit and keeps all other filters on the edit text.
+     */
+    fun clearMaxLength() {
+        editText?.let {
+            it.filters = it.filters
+                .filterNot { filter -> filter is InputFilter.LengthFilter }
+                .toTypedArray()
+        }
+    }
 }
